A content whose end time has already passed is still sent in full. The listener does not look at the end time before it dispatches a content, or while it works through that content's pages. A backlog, or a resumed run, can therefore push thousands of messages that are already out of date. This wastes the rate limit that other contents share. Operators want a switch that stops sending expired contents: drop them before they start, and halt ones that expire part-way. Progress and index files must be cleaned up so the content does not resume. With the switch off, nothing changes.

Today the only gate in `onMessage` is `isValid`. A record that passes it is marked 2 and handed to the executor. From there `processOneContent` loops on `running && getFlag` and fetches page after page. `saveLastSeqId` cuts each page into chunks and submits every chunk. At no point is `getDatendtime()` compared with the current time. A content with a past end time goes through exactly the same path as one that is still current. The end time probably only ends up as each submit's overtime, so these messages are built and pushed only to expire on arrival.

This matters most on a backlog or on a restart. The listener is built to resume from the progress key, so a content stopped yesterday picks up where it left off today, whatever its end time says. Pacing makes it worse. `count` and `startTime` are shared by all workers, so every expired recipient pushed through eats into the per-second budget from `verifyService` that current contents also need.

I want this to be opt-in. Deployments may rely on expired content still going out, so I add a `stopOnExpired` flag with a setter next to the other Spring-style setters, defaulting to false. A single helper, `isExpired`, returns false straight away when the flag is off. Every new branch goes through that helper, so with the default every path behaves as before. A null end time never counts as expired, which matches how the rest of the file treats a missing end time as "some time later".

The check sits in three places, because a content can be expired at three different moments. The first is before dispatch in `onMessage`. That avoids tying up a worker, or the polling thread under CallerRunsPolicy, for a content that will not send anything. The second is at the top of the page loop in `processOneContent`, which catches a content that expires between pages. The third is at the top of the chunk loop in `saveLastSeqId`, because a page of `mobileMaxGetCount` numbers (1000 by default) is several chunks of `sendMaxGetCount`. The end time can pass in the middle of a page. Checking only per page would still push up to the rest of a page after expiry.

For the chunk-loop check I just break. `recordLastSeqId` then holds the progress of the last chunk that actually went out, which is the value already written to the property file. The method returns it as usual. The pacing sleep after the loop still runs. I leave it alone rather than skip it, because `count` and `startTime` are shared between workers and resetting them out of turn would skew pacing for everyone else. The next pass of the page loop then sees the expiry and closes the content.

Closing mid-run should look exactly like a normal finish: restore the original type list from `tempOld`, write status 3, clear the progress key, save the property file, close the index and delete it. That sequence already exists inline in the "no more types" branch. Rather than copy it, I move the record-side part (type list, status, property) into `finishContent`. Both the normal finish and the expiry exit call it. `db.close()` and `delFile` stay in the caller, and `getFlag = false` keeps its place between the property save and the close. That keeps the existing interplay with the `finally` block intact: an exception before `getFlag` is cleared still gets the index closed there, as today. In the expiry exit I break right after closing, so the loop does not fetch again.

Before dispatch there is no open index, but an earlier run may have left both a progress key and a `.idx` file behind. If I only marked the content and skipped it, those would linger forever, because nothing else clears a key for a content that never finishes. So `discardProgress` clears the key, saves, and deletes the index file. To name that file outside `processOneContent` I lift the `"ps//"` literal into an `INDEX_DIR` constant. `processOneContent` now takes `fileName` from it, so both places agree on the directory. The stored layout is unchanged, and the comment on `fileName` is reworded to match.

Which status does an expired content get before dispatch? If it was never started, -1 fits: that is what the method already writes for content that "will not be sent". If an earlier run left progress, some recipients were already reached. Writing -1 would hide that, so I write 3, as a mid-run expiry does. `getLastSeqId` already answers "never started" by returning "0", so the status is -1 when it returns "0" and 3 otherwise. The comment above the status 2 write claimed that only normal finishing and worker failure lead to 3. I reword it to include expiry while sending.

I considered filtering expired contents out earlier, in whatever fills the queue. That belongs to another component, and it would not cover expiry during a send anyway. I also considered checking inside `getSendListObject` per recipient. That method's job is dedup and building submits. Stopping there would leave chunks half-built, and the index would record numbers as sent when they never were.

Example one: `stopOnExpired` is true, a content's end time was yesterday, it has 2500 recipients, and there is no saved progress. Today it is marked 2, dispatched, and all 2500 go out in three pages of chunks. With the new code `onMessage` logs a warning and writes -1. `getLastSeqId` returned "0", so there is no key to clear, and the index file, if absent, is simply not there to delete. No worker runs. With the flag false, the same record behaves exactly as today.

Example two: the flag is true, the end time is a few minutes ahead, and the content has 2500 recipients. Pages one and two run normally. During page two the clock passes the end time just after chunk four has gone out. The chunk loop breaks before chunk five, and the property still holds chunk four's progress. The pacing sleep runs, and `saveLastSeqId` returns that progress. The page loop then finds the content expired, logs the last sequence id, restores the type list, writes 3, clears the key, and closes and deletes the index. Today chunks five through ten and the whole third page would still be sent.

There are edge cases. The check uses `<=` against `System.currentTimeMillis()`, so a content whose end time is exactly now counts as expired. The type-switching branch calls `saveLastSeqId` for the new type and then `continue`s, and that path is covered by both the chunk check and the loop-top check. A stop through `running` still leaves the loop with `getFlag` true, so the `finally` behaviour for shutdown is untouched. `discardProgress` relies on `getNumcontentid()` being non-null, which `processOneContent` already assumes when it unboxes it into a `long`.

A test should pin down several things. With the flag off, an expired content is processed normally and ends with status 3. With the flag on, an expired, never-started content gets -1 and no worker call. An expired content with a saved key gets 3, and both its key and its `.idx` file are gone. A content that expires between chunks stops without submitting the remaining chunks and leaves no key behind. The existing test that nulls the user group service is unaffected, because the flag defaults to false, so the new helper returns false on that path too.

@@ -51,6 +51,7 @@
 	private Logger logger = LoggerFactory.getLogger(SubmitMmsQueueListener.class);
 	private PropertyFileReader reader;
 	private static final String PROPERTY_MMS_CONTENT = "MMS_CONTENT_LASTID_";// 属性文件中记录每个彩信内容发送进度的属性名前缀
+	private static final String INDEX_DIR = "ps//";// 去重索引文件所在的子目录，拼接在path之后
 	/**
 	 * init replaces any executor given through setExecutor with its own pool.
 	 */
@@ -80,6 +81,16 @@
 	private AtomicLong startTime = new AtomicLong();
 	private AtomicLong count = new AtomicLong();
 	private IClientVerifyService verifyService;
+	/**
+	 * When true, a content whose end time has passed is not sent: it is dropped before dispatch,
+	 * and a content that expires while sending stops before its next chunk. Off by default, so
+	 * expired contents are sent in full.
+	 */
+	private boolean stopOnExpired = false;
+
+	public void setStopOnExpired(boolean stopOnExpired) {
+		this.stopOnExpired = stopOnExpired;
+	}
 
 	public void setVerifyService(IClientVerifyService verifyService) {
 		this.verifyService = verifyService;
@@ -127,8 +138,21 @@
 							// The remaining records of this batch are still dispatched.
 							continue;
 						}
-						// Status 2 is written before the task is queued. Finishing normally and
-						// failing in a worker both later write 3.
+						if (isExpired(mmsContent)) {
+							if (logger.isWarnEnabled()) {
+								logger.warn("彩信内容已超过结束时间，将不进行发送: {}",
+										Object2StringUtil.object2String(mmsContent));
+							}
+							// A content never started is marked -1 like an invalid one, and one an
+							// earlier run already started is closed with 3. Either way its progress
+							// key and index file are discarded, since it never resumes.
+							long status = "0".equals(getLastSeqId(mmsContent)) ? -1l : 3L;
+							mmsContentService.updateMmsContentStatus(mmsContent, status);
+							discardProgress(mmsContent);
+							continue;
+						}
+						// Status 2 is written before the task is queued. Finishing normally,
+						// expiring while sending and failing in a worker all later write 3.
 						mmsContentService.updateMmsContentStatus(mmsContent, 2L);
 						// The pool has a one-slot queue and CallerRunsPolicy, so when it is full
 						// this thread runs the task itself and stops polling until the task ends.
@@ -194,13 +218,49 @@
 		return true;
 	}
 
+	/**
+	 * Only when stopOnExpired is set: a content with an end time at or before now is expired. A
+	 * content without an end time never expires.
+	 */
+	private boolean isExpired(TlMmsContent mmsContent) {
+		if (!stopOnExpired) {
+			return false;
+		}
+		Date datend = mmsContent.getDatendtime();
+		return datend != null && datend.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Restores the original type list, marks the content 3 and drops its progress key. The caller
+	 * still closes and deletes the index file.
+	 */
+	private void finishContent(TlMmsContent mmsContent, String tempOld) {
+		// 补回正确的typelist
+		mmsContent.setVc2typelist(tempOld);
+		// 更新彩信发送的结果状态
+		mmsContentService.updateMmsContentStatus(mmsContent, 3L);
+		// 清空属性文件中的该文件名属性
+		reader.clearProperty(getPropertyName(mmsContent));
+		reader.saveProperty();
+	}
+
+	/**
+	 * Drops the progress key and index file of a content that is not dispatched, so nothing of an
+	 * earlier run is left behind. The index must not be open.
+	 */
+	private void discardProgress(TlMmsContent mmsContent) {
+		reader.clearProperty(getPropertyName(mmsContent));
+		reader.saveProperty();
+		delFile(INDEX_DIR, mmsContent.getNumcontentid());
+	}
+
 	private void processOneContent(TlMmsContent mmsContent) throws Exception {
 
 		// Opens the pacing window that saveLastSeqId measures elapsed time from.
 		startTime.set(System.currentTimeMillis());
 		DB db = new DB();
-		// All index files sit in path + 'ps//', one per content id.
-		String fileName = "ps//";
+		// All index files sit in path + INDEX_DIR, one per content id.
+		String fileName = INDEX_DIR;
 		creatFile(fileName);
 		long numcontentid = mmsContent.getNumcontentid();
 		open(path + fileName, db, numcontentid);
@@ -227,6 +287,19 @@
 		boolean getFlag = true;
 		try {
 		while (running && getFlag) {
+			// A content that passes its end time while sending is closed like a finished one, so
+			// the numbers still waiting are never submitted after they would expire.
+			if (isExpired(mmsContent)) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("彩信内容在发送过程中超过结束时间，停止发送，最后一个sequence id: {}",
+							recordLastSeqId);
+				}
+				finishContent(mmsContent, tempOld);
+				getFlag = false;
+				db.close();
+				delFile(fileName, numcontentid);
+				break;
+			}
 			List<HandSendMobile> sendTaskList = null ;
 			// On a fresh start the first type in the list is fetched. On resume, the second field
 			// of the saved progress becomes the type.
@@ -251,16 +324,10 @@
 				// With no type list, or with every type used up, the content is finished: it is
 				// marked 3, its progress key is removed, and its index is closed and deleted.
 				if (temp == null || temp.equals("")) {
-					// 补回正确的typelist
-					mmsContent.setVc2typelist(tempOld);
-					// 更新彩信发送的结果状态
-					mmsContentService.updateMmsContentStatus(mmsContent, 3L);
-					// 清空属性文件中的该文件名属性
-					reader.clearProperty(getPropertyName(mmsContent));
-					reader.saveProperty();
+					finishContent(mmsContent, tempOld);
 					getFlag = false;
 					db.close();
-          delFile(fileName, numcontentid);
+					delFile(fileName, numcontentid);
 				} else {
 					// 当前类型已取完，切换到typelist中的下一个类型
 					int start = ("," + temp).indexOf("," + mmsContent.getVc2typelist() + ",")+mmsContent.getVc2typelist().length() + 1;
@@ -308,6 +375,11 @@
 				.size() / this.sendMaxGetCount) ? (sendTaskList.size() / this.sendMaxGetCount) + 1
 				: sendTaskList.size() / this.sendMaxGetCount;
 		for (int j = 1; j < num + 1; j++) {
+			// Once the content expires the rest of the page is left unsent. Progress stays at the
+			// last chunk that went out, and processOneContent closes the content on its next pass.
+			if (isExpired(mmsContent)) {
+				break;
+			}
 			MmsSendListObject mmssend = null;
 			List<HandSendMobile> listTemp = new ArrayList<HandSendMobile>();
 			// Chunk bounds: a list shorter than one chunk is taken whole, the last partial chunk
